When one of the market list URLs accepts the connection but answers very slowly, getData() keeps waiting on it and the fallback to the next URL or to stored data is delayed. Callers should be able to cap how long a single URL may take; by default, nothing should change.

Today getData() builds onlineData from the request to urls[urlIndex], decrypts it in a flatMap, zips it with localData, and only moves on when the chain fails: the error consumer increments urlIndex and calls getData() again. Nothing in the chain limits time. A URL that hangs therefore holds up the whole fallback sequence for as long as the network layer allows, probably its own default timeouts, and the user sees no list until then.

The simplest place to bound this is onlineData itself. I add a timeout to it only when a positive value has been set, using RxJava's timeout operator with TimeUnit.SECONDS. A TimeoutException then reaches the same error consumer as any other failure, so the existing increment-and-retry logic takes over and, once urlIndex reaches urls.length, the local data path runs as before. I prefer this to changing the network client's settings because that client is shared and the limit here is about how quickly this manager gives up on one source in its own list. A setter is enough; a constructor parameter would have to be added alongside the existing constructor that MainActivity calls with only the callback.

The timeout wraps the Observable returned by flatMap, so it covers the request and the decryption together, not only the connection. Disposing on timeout also disposes the upstream request. A value of zero or less keeps today's behaviour, and that is the field's default, so existing callers get exactly what they get now. The value is read on each getData() call, so changing it between calls takes effect on the next attempt. A test should pin down that with the default no timeout is applied, and that with a small limit a never-completing source leads to urlIndex advancing.

For example, with requestTimeoutSeconds set to 10 and a first URL that takes 60 seconds to answer, the present code waits the whole 60 seconds (or until the client gives up) before trying the second URL; with the new lines the second URL is tried after about 10 seconds. With the value left at 0, both versions behave identically.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import xu.two.tv.app.MyApplication;
 import xu.two.tv.app.R;
@@ -29,6 +30,15 @@
     private Observable<BoxAppsData> localData;
     private Observable<String> onlineData;
     private BaseDataManager.IMessageCallBack mIMessageCallBack;
+    private long requestTimeoutSeconds = 0;
+
+    /**
+     * Limits how long one URL may take before getData() moves on to the next URL. A value of
+     * zero or less waits without limit, which is the default.
+     */
+    public void setRequestTimeoutSeconds(long requestTimeoutSeconds) {
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
+    }
 
 
     public AppitemDataManager(BaseDataManager.IMessageCallBack mIMessageCallBack) {
@@ -92,6 +102,10 @@
                         return null;
                     }
                 });
+        // A URL that answers too slowly fails like any other error, so the next URL is tried.
+        if (requestTimeoutSeconds > 0) {
+            onlineData = onlineData.timeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // Pairs the online string with the current local data so the file is rewritten only when
         // they differ. The comparison uses Gson's re-serialization of the local data, so the
         // online text must match that output exactly to skip the write. An unreadable local file
